SpaceIterator can only walk the whole heap. A caller interested in a single space, such as the map space or the large-object space, has to walk every other space too, which is slow on a big dump and exposes it to corruption in spaces it never needed. Let callers say which spaces they want, still visited once each in allocation-space order, and reject numbers that are not allocation spaces. Walking everything must remain the default. Once a walk is finished, hasNext should also stay false, even if next is called again; today it turns true.

The iterator today has one constructor, which takes the heap and starts current_space at AllocationSpace.FIRST_SPACE. From there next moves on by exactly one each time and stops only above LAST_SPACE. Nothing in that path lets a caller express interest in a particular space, so every walk covers the full range. In a debugger reading a dump that matters twice: the unwanted spaces cost time, and next declares CorruptDataException, so damage in a space nobody asked about can end a walk that would otherwise have succeeded.

The need is for a set of spaces, not a lower and upper bound. A range would be the smallest extension of the existing counter, since it only replaces the two constants, but it cannot express a combination whose members are not neighbours, for instance the new space together with the large-object space when others lie between them. Handing out iterators and letting the caller discard the unwanted ones is no better, because next returns only an ObjectIterator with no indication of its space, and the iterator has already been built by then. So I keep a flag per space and let the walk step over those that are not chosen.

The new constructor takes the space numbers as varargs longs, matching the type of current_space. It marks them in a boolean array indexed from FIRST_SPACE, so the order in which they are given has no influence and a number given twice counts once. The walk therefore keeps its allocation-space order. A number below FIRST_SPACE or above LAST_SPACE gets an IllegalArgumentException naming the value, because silently ignoring it would look like an empty space. The one-argument constructor delegates with every number in the range, and Java prefers that fixed-arity constructor for a call with only the heap, so such a call still means everything.

Both next and hasNext need to know where the following chosen space is, so that search belongs in one small helper. It starts at a given number and goes up until it meets a chosen space or passes LAST_SPACE. Used in the constructor, it puts current_space on the first chosen space, which keeps the existing convention that the first next creates an iterator without advancing.

The present hasNext cannot be reused as it stands. It only compares current_space with LAST_SPACE. Suppose a caller chooses just the space whose number is LAST_SPACE: current_space would equal it before anything had been handed out, and hasNext would say false at once. Choosing only an earlier space fails the other way, with hasNext still true after its iterator has been returned. The answer has to depend on whether an iterator has been handed out yet. While iterator is null, the current space itself is still to come; afterwards, only a later chosen space counts.

That also settles the end of the walk. Take the default walk after the final iterator has been returned, with current_space equal to LAST_SPACE. Today hasNext is false, but one more next raises current_space to LAST_SPACE + 1 and returns null, and hasNext then answers true because the two values differ. With the new lines the same extra next also returns null and leaves current_space at LAST_SPACE + 1, but the search then begins at LAST_SPACE + 2, is already past the end, and hasNext stays false.

As a second example, take a walk restricted to the map space, with number m. The constructor leaves current_space at m, hasNext is true, and next creates the iterator for m. The search from m + 1 finds nothing chosen and ends at LAST_SPACE + 1, so hasNext is false and a further next returns null. An empty array of spaces starts at LAST_SPACE + 1 straight away. For that reason the end check in next has to sit outside the branch that advances, so that it also covers the first call.

HeapIterator builds its SpaceIterator from the heap alone, takes the first iterator with next and tests hasNext against false, and all three give it what they give today. I also leave one existing trait alone: if creating the very first iterator throws, iterator probably remains null, so another next tries the same space again. With a single chosen space, a caller that swallows the exception and loops would keep retrying, so it should stop on corruption.

Tests should pin down that the default walk yields one iterator per space in the same order as before, that a single first, middle or last space yields exactly one, and that unordered and repeated numbers yield an ordered walk without duplicates. They should also cover the empty choice, the rejection of FIRST_SPACE - 1 and LAST_SPACE + 1, and hasNext remaining false after extra calls to next.

@@ -1,5 +1,6 @@
 /*
- * Hands out one object iterator per heap space, in allocation-space order from first to last. The
+ * Hands out one object iterator per heap space, in allocation-space order from first to last. By
+ * default every space is visited; a caller may instead choose the spaces it wants. The
  * new space gets a semispace iterator. The old, code and map spaces get paged iterators over all
  * their pages, and the large-object space gets a large-object iterator. Callers alternate hasNext
  * and next, then drain each returned iterator.
@@ -17,13 +18,51 @@
 {
 	
 	private final HeapPointer heap;
+	private final boolean[] chosen; //  Spaces to visit, indexed from FIRST_SPACE.
   	private long current_space; //  A space we will go through.
   	
   	private ObjectIterator iterator;
   	
+  	/**
+  	 * Visits every space of the heap.
+  	 */
   	public SpaceIterator(HeapPointer heap){
+  		this(heap, allSpaces());
+  	}
+
+  	/**
+  	 * Visits only the given spaces, named by their AllocationSpace numbers. They are visited once
+  	 * each in allocation-space order, whatever order they are given in.
+  	 */
+  	public SpaceIterator(HeapPointer heap, long... spaces){
   		this.heap = heap;
-    	current_space = AllocationSpace.FIRST_SPACE;
+  		chosen = new boolean[(int) (AllocationSpace.LAST_SPACE - AllocationSpace.FIRST_SPACE + 1)];
+  		for(long space : spaces) {
+  			if(space < AllocationSpace.FIRST_SPACE || space > AllocationSpace.LAST_SPACE) {
+  				throw new IllegalArgumentException("Not an allocation space: " + space);
+  			}
+  			chosen[(int) (space - AllocationSpace.FIRST_SPACE)] = true;
+  		}
+  		current_space = nextChosen(AllocationSpace.FIRST_SPACE);
+  	}
+
+  	private static long[] allSpaces() {
+  		long[] spaces = new long[(int) (AllocationSpace.LAST_SPACE - AllocationSpace.FIRST_SPACE + 1)];
+  		for(int i = 0; i < spaces.length; i++) {
+  			spaces[i] = AllocationSpace.FIRST_SPACE + i;
+  		}
+  		return spaces;
+  	}
+
+  	/**
+  	 * Returns the first chosen space at or after the given one, or a number past LAST_SPACE if
+  	 * there is none.
+  	 */
+  	private long nextChosen(long space) {
+  		while(space <= AllocationSpace.LAST_SPACE && !chosen[(int) (space - AllocationSpace.FIRST_SPACE)]) {
+  			space++;
+  		}
+  		return space;
   	}
 	/**
 	 * Any other space number yields null and clears the stored iterator.
@@ -62,21 +101,23 @@
 
 	public ObjectIterator next() throws CorruptDataException {
 		
-		// The first call creates the iterator for the first space without advancing. Each later
-		// call moves on one space and returns null past the last.
+		// The first call creates the iterator for the first chosen space without advancing. Each
+		// later call moves on to the next chosen space. Past the last one the result is null.
 		if(iterator != null ) {
-			current_space++;
-		 if(current_space >AllocationSpace.LAST_SPACE)
-			 return null;
+			current_space = nextChosen(current_space + 1);
+		}
+		if(current_space > AllocationSpace.LAST_SPACE) {
+			return null;
 		}
 	  
 		return createIterator();
 	}
 
 	public boolean hasNext() {
-		  // This turns false right after next has handed out the last space's iterator, so a
-		  // hasNext/next loop visits each space once.
-		  if (current_space != AllocationSpace.LAST_SPACE) return true;
-		  return false;
+		  // Until an iterator has been handed out, the current space itself is still to come.
+		  // Afterwards only a later chosen space counts, so this turns false right after next has
+		  // handed out the last chosen space's iterator, and stays false.
+		  if (iterator == null) return current_space <= AllocationSpace.LAST_SPACE;
+		  return nextChosen(current_space + 1) <= AllocationSpace.LAST_SPACE;
 	}
 }
